When a failed reply carries an HttpActionError, the request's own status is dropped before the error code is chosen. Only the error type is used. As a result, a reply whose status is a server failure gets code 11 when no error object comes with it, but code 3 when the error object has an ordinary network error type. The UI then shows a generic failure for what is really a server failure. A failed reply should be classified the same way whether or not an error object comes with it. Subclasses that override the error mapping must keep working.

Today, process splits a failed reply into two paths. If the raw result is not an HttpActionError, it calls transActionError(status, extra) with the real status. A status of HTTP_RESULT_SERVER_FAILED, or an extra equal to ERR_NET_TIME_OUT, gives 11, and anything else gives 3. If the raw result is an HttpActionError, process calls transToLogicResult(e), which never sees the status. For a non-server error type, that method calls transActionError(HttpRequest.HTTP_RESULT_FAILED, e.getActionErrType()), so it substitutes a fixed status. The server-failure branch of transActionError can then never fire on that path.

Take a reply with status HTTP_RESULT_SERVER_FAILED whose raw object is an HttpActionError of some type other than ERR_SERVER_STATUS and other than ERR_NET_TIME_OUT. Today it becomes transActionError(HTTP_RESULT_FAILED, type), which is 3. The same status with a null raw object gives 11. After the fix, both give 11. A reply with status HTTP_RESULT_FAILED and an ERR_NET_TIME_OUT action error gives 11 before and after. The same status with any other non-server type gives 3 before and after. Only the server-failure status changes its outcome.

The obvious fix would be a status parameter on transToLogicResult. That method is public, though, and at least one subclass, HttpLogicSendWelreren, overrides the one-argument form and calls super.transToLogicResult(actionErr) from it. If process switched to a new overload, that override would silently stop running. A second idea is to let process correct the result after transToLogicResult returns. That would overwrite whatever error value a subclass override chose, which is worse. So process has to keep calling transToLogicResult(e) through dynamic dispatch, and the status has to reach the base mapping another way.

I keep the status of the reply being handled in a private field, mReplyStatus. Process sets it just before calling transToLogicResult and resets it in a finally block. The non-server branch of transToLogicResult passes that field to transActionError instead of the constant. Outside process the field holds HttpRequest.HTTP_RESULT_FAILED. Any direct call to transToLogicResult from elsewhere therefore behaves exactly as it does now. An override that calls super gets the status-aware result when process invokes it. The finally block matters: if an override throws, the field must not keep a stale server-failure status for a later direct call.

The ERR_SERVER_STATUS branch is left alone. There the server answered with a status word, and the switch on getServerStatus() is the right source of the code. That branch still starts at 4, sets the status from e.getStatus(), and maps the listed codes as before. I also leave transActionError unchanged, since its rule is already correct; it just was not being given the real status.

Callbacks for one logic object probably arrive on a single thread, as process already assumes when it calls mListener directly. A plain field is therefore enough. It is private, so no subclass or caller can depend on it, and the public and protected signatures stay the same. Every subclass that calls super.process or getResultCallback keeps compiling and receives the same proresult values.

The comments have to follow the change. The inline comment in transToLogicResult currently claims the status is always HTTP_RESULT_FAILED for non-server types, which will no longer be true inside process. The comment in the else branch of process should say that a server-failure status now gets 11 on both paths. The javadoc of transToLogicResult should mention where the status comes from.

A test should drive process directly. A call with status HTTP_RESULT_SERVER_FAILED and an HttpActionError of a plain network type should deliver onFinish(false, result) with error value 11. The same type with HTTP_RESULT_FAILED should give 3. A timeout type should give 11 under either status. A server-status error should still map through the switch. Another test should call transToLogicResult directly after a process call and check that it still uses HTTP_RESULT_FAILED, which shows the reset works.

@@ -40,6 +40,12 @@
 	protected HttpLogicBaseListener mListener;
 
 	/**
+	 * Status of the failed reply that process is handing to transToLogicResult. Outside that call
+	 * it is HTTP_RESULT_FAILED, so direct calls of transToLogicResult map as they always have.
+	 */
+	private int mReplyStatus = HttpRequest.HTTP_RESULT_FAILED;
+
+	/**
 	 * The callback is created once per object and calls process through dynamic dispatch, so a
 	 * subclass override receives every reply.
 	 */
@@ -66,10 +72,18 @@
 		}
 		HttpLogicResult result;
 		if (raw instanceof HttpActionError) {
-			result = transToLogicResult((HttpActionError) raw);
+			// transToLogicResult stays the mapping hook (subclasses override it); the status of
+			// this reply is passed through mReplyStatus so a server failure is not lost.
+			mReplyStatus = status;
+			try {
+				result = transToLogicResult((HttpActionError) raw);
+			} finally {
+				mReplyStatus = HttpRequest.HTTP_RESULT_FAILED;
+			}
 		} else {
 			// Without an HttpActionError, extra is taken as the action error. A server-failure
-			// status or a timeout code gives 11, and any other failure gives 3.
+			// status or a timeout code gives 11, and any other failure gives 3, the same as for a
+			// non-server HttpActionError handled above.
 			result = new HttpLogicResult(transActionError(status, extra));
 		}
 		SLogger.w(TAG, "request failed " + status + " " + extra + " -> " + result.getErrorValue());
@@ -79,17 +93,20 @@
 
 	/**
 	 * Maps the status word's server code (HttpActionError.mServerErrStatusMap) to the codes the UI
-	 * shows.
+	 * shows. For a non-server error type the status of the reply being processed is taken into
+	 * account, so a server-failure status gives 11 as it does without an HttpActionError.
 	 */
 	public HttpLogicResult transToLogicResult(HttpActionError e) {
 		// The result starts at 4, which is what remains when the server status matches none of the
 		// listed codes and the default branch runs.
 		HttpLogicResult result = new HttpLogicResult(4);
 		result.setStatus(e.getStatus());
-		// For a non-server error type, transActionError is called with HTTP_RESULT_FAILED as the
-		// status, so the error type decides the code; for example, ERR_NET_TIME_OUT gives 11.
+		// For a non-server error type, transActionError is called with the status of the reply
+		// that process is handling (HTTP_RESULT_FAILED when called outside process), so a
+		// server-failure status gives 11; otherwise the error type decides the code, for example,
+		// ERR_NET_TIME_OUT gives 11.
 		if (e.getActionErrType() != HttpConstants.ERR_SERVER_STATUS) {
-			result.setErrorValue(transActionError(HttpRequest.HTTP_RESULT_FAILED, e.getActionErrType()));
+			result.setErrorValue(transActionError(mReplyStatus, e.getActionErrType()));
 			return result;
 		}
 		switch (e.getServerStatus()) {
